The shop's exchange button places an order no matter what the user has picked. With nothing selected it still sends an order with a total of 0 points. Every goods in the list becomes a detail line, including ones left at, or taken back to, quantity 0. Lines for goods that were never touched carry no count at all, so their line total may fail outright. The points check also relies on a running total that is not rebuilt when the list is rebuilt.

An order should hold only goods with a positive quantity, and its total should be the sum of those lines. With no selection the user should get a prompt and no order. The counts and the total shown should stay consistent with the rows whenever the list is rebuilt or comes back empty.

Today the submit handler first returns if `lists` is null. It then compares `userPoints` with the running `total` and builds a `ShopOrder` whose `totalpoints` is that running total. After that it walks every map in `lists` and turns each one into a `ShopOrderDetailBean`. A map gets a "count" entry only after its minus or plus button has been pressed. For every other map `setCount` is skipped, yet the line total is still computed as `shopOrderDetailBean.getCount() * goodsBean.getUnitpoints()`.

That has two outcomes, depending on how the bean stores its count. If `count` is a primitive, the untouched goods go into the order as zero-quantity lines. If it is an `Integer`, which I think is likely for a serialisable bean, the multiplication unboxes null and the click handler throws.

Take two goods: A at 100 points and B at 50. The user presses plus twice on A and leaves B alone. At present A gives a line with count 2 and 200 points. B gives either a line with count 0 and 0 points, or the crash.

The empty case is also unguarded. Say the user presses plus on A and then minus. The map now holds count 0, and `total` is back to 0. The check `userPoints < total` is `userPoints < 0`, which is false. So the handler saves an order for 0 points, with a zero line for every goods, and navigates to the order screen with it. Nothing in the handler refuses an exchange of nothing.

The running `total` is also fragile. It is reset only in `updateViewModelAll`. The observer rebuilds `lists` on each non-empty emission and drops the "count" entries, but leaves `total` and the beans' `selectedcount` as they were. The observer is bound to the view lifecycle, so a recreated view probably receives the last value again, with the same bean objects. After that, `total` and the beans can claim a selection while the maps show none.

An empty emission only clears the adapter. `lists` keeps the old maps, so submit could still build lines for goods the screen no longer shows.

I want the order to be exactly the goods with a positive quantity. The check and the stored total should both come from those lines, not from a separate counter that can drift. So the loop runs before the checks. It reads each map's quantity through a small private helper, `selectedCountOf`. The helper returns 0 for a null map, a missing or empty "count", or a value that is not a whole number, and it catches `NumberFormatException` instead of letting the click throw. A line is built only when that quantity is above 0, with `setCount(count)` always called. The line total becomes `count * unitpoints`, and `totalpoints` adds these up.

If no line results, a toast asks the user to pick goods first and the handler returns without calling `saveShopOrder`. Otherwise the balance check compares `userPoints` with the summed `totalpoints`, keeping the existing insufficient-points toast. Only after both checks pass does `shopOrder.setTotalpoints` get its value.

I keep the `ShopOrder` construction where it is. Building it before the checks has no side effects, and leaving it in place avoids moving the uid handling around. I only move the total assignment and the balance check to after the loop.

I considered the other route: keep `total` as the source of truth and skip zero lines. That still depends on the plus and minus callbacks and the reset in `updateViewModelAll` staying in step. It would also leave the stale-total problem after a re-emission. Deriving the total from the lines cannot disagree with what is sent.

On the list side, each non-empty emission now resets `total` to 0. For every bean whose `getSelectedcount()` is above 0, it writes "count" into the new map and adds quantity times unit price to `total`. Then it refreshes `btn_total`. The rows probably display the bean's selected count through the adapter, so the maps, the total and the rows agree again. For beans fresh from the server the selected count should be 0, so a normal load still starts at 0.

An empty emission now sets `lists` back to null, resets `total` and refreshes the button. Submit then returns silently, as it already does before the first load, instead of ordering goods that are gone. The comments on `lists`, `total` and the rebuild loop describe the old behaviour, so they need rewording. The comment on the balance example moves along with the check.

Edge cases to cover. A count that somehow went negative is treated like 0 and skipped. A count stored as an Integer and one stored as a String both parse through `toString`. The uid parsing is unchanged, so a bad uid still throws as before.

Callers will notice three things. Orders no longer carry zero-quantity lines. The order's `totalpoints` is the sum of its lines. An empty selection gives the new "请先选择要兑换的商品！" toast and makes no request. The rest of the request, including status "10", the blank address fields, the callback and the navigation with the server id, stays the same.

In the example above, the new code yields one line for A with count 2 and 200 points, and an order total of 200. With a balance of 150 that gives the insufficient-points toast. In the plus-then-minus case it gives the selection toast and no save.

A test should pin down that untouched goods produce no line and cannot throw, that an all-zero selection never reaches `saveShopOrder`, and that the balance check uses the line sum. It should also check that re-emitting the same beans keeps the total and "count" entries matching their selected counts, and that an empty emission blocks submit.

@@ -71,8 +71,10 @@
 
     private ProgressDialog mDialog;
     /**
-     * One map per goods with the keys "id" and "goodsBean", plus "count" once its quantity has
-     * been changed; it stays null until a non-empty list arrives, which the submit handler checks.
+     * One map per goods with the keys "id" and "goodsBean", plus "count" once the goods has a
+     * selected quantity (seeded from the bean on each emission and updated by the minus and plus
+     * buttons); it stays null until a non-empty list arrives and goes back to null when an empty
+     * list arrives, which the submit handler checks.
      */
     private List<Map<String, Object>> lists ;
     private ListView listView;
@@ -94,7 +96,9 @@
     private int userPoints;
     /**
      * Running sum of unit price times selected count over all rows, e.g. two of a 100-point item
-     * and one of a 50-point item give 250; reset to 0 in updateViewModelAll.
+     * and one of a 50-point item give 250; reset to 0 in updateViewModelAll and recomputed from the
+     * beans' selected counts whenever the goods list is rebuilt. The order itself is priced from
+     * its detail lines on submit.
      */
     private int total;
     int ischecking;
@@ -167,15 +171,6 @@
                 if (lists == null) {
                     return;
                 }
-                // Example: a balance of 200 against a total of 250 shows the insufficient-points
-                // toast and builds no order.
-                if(userPoints < total)
-                {
-                    Toast.makeText(getActivity(),"您的积分不足以兑换该商品！",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                int totalpoints = total;
                 ShopOrder shopOrder = new ShopOrder();//保存订单
                 shopOrder.setStatus("10");//订单状态
                 shopOrder.setAddress("");
@@ -186,33 +181,48 @@
                 // "\"42\"" gives 42.
                 shopOrder.setCreateuser(Integer.valueOf(user.getUid().replace("\"", "")));
                 shopOrder.setUpdateuser(Integer.valueOf(user.getUid().replace("\"", "")));
-                shopOrder.setTotalpoints(totalpoints);
                 shopOrder.setUserid(Integer.valueOf(user.getUid().replace("\"", "")));
 
                 List<ShopOrderDetailBean> shopOrderDetailBeanList = new ArrayList<>();
 
-                // Every map becomes a detail line; rows whose quantity was never changed have no
-                // "count" key, so setCount is skipped for them.
+                // Only goods with a positive quantity become detail lines, so rows that were never
+                // touched or were taken back to 0 are left out, and the order total is the sum of
+                // those lines.
+                int totalpoints = 0;
                 for(int i=0;i<lists.size();i++) {
                     Map<String, Object> goodsMap = lists.get(i);
-                    if(goodsMap != null) {
+                    int count = selectedCountOf(goodsMap);
+                    if(count > 0) {
                         GoodsBean goodsBean = (GoodsBean) goodsMap.get("goodsBean");
                         ShopOrderDetailBean shopOrderDetailBean = new ShopOrderDetailBean();//保存订单明细
 
-                        if(goodsMap.containsKey("count") && goodsMap.get("count") != null && goodsMap.get("count").toString().length() > 0)
-                        {
-                            shopOrderDetailBean.setCount(Integer.valueOf(goodsMap.get("count").toString()));
-                        }
+                        shopOrderDetailBean.setCount(count);
                         shopOrderDetailBean.setCreateuser(Integer.valueOf(user.getUid().replace("\"", "")));
                         shopOrderDetailBean.setGoodsid(goodsBean.getId());
                         shopOrderDetailBean.setUnitpoints(goodsBean.getUnitpoints());
                         shopOrderDetailBean.setUpdateuser(Integer.valueOf(user.getUid().replace("\"", "")));
                         // The line total is quantity times unit price, e.g. 3 × 40 = 120.
-                        shopOrderDetailBean.setTotalpoints(shopOrderDetailBean.getCount() * goodsBean.getUnitpoints());
+                        shopOrderDetailBean.setTotalpoints(count * goodsBean.getUnitpoints());
+                        totalpoints = totalpoints + count * goodsBean.getUnitpoints();
                         shopOrderDetailBeanList.add(shopOrderDetailBean);
                     }
 
                 }
+
+                // With nothing selected there is no order to place.
+                if(shopOrderDetailBeanList.isEmpty())
+                {
+                    Toast.makeText(getActivity(),"请先选择要兑换的商品！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: a balance of 200 against lines totalling 250 shows the
+                // insufficient-points toast and saves no order.
+                if(userPoints < totalpoints)
+                {
+                    Toast.makeText(getActivity(),"您的积分不足以兑换该商品！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shopOrder.setTotalpoints(totalpoints);
                 shopOrder.setShopOrderDetailBeanList(shopOrderDetailBeanList);
                 viewModel.saveShopOrder(new Callback<ResponseBody>() {
                     @Override
@@ -256,6 +266,25 @@
     }
 
     /**
+     * Selected quantity recorded in a goods map, or 0 when the map is null, has no "count" entry
+     * or holds something that is not a whole number.
+     */
+    private int selectedCountOf(Map<String, Object> goodsMap) {
+        if (goodsMap == null) {
+            return 0;
+        }
+        Object count = goodsMap.get("count");
+        if (count == null || count.toString().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Asks for the member record by uid and shows its "points" value in the balance label; the
      * value is kept in userPoints for the submit check and for the detail screen.
      */
@@ -359,9 +388,11 @@
 
                     if (replys.size() > 0) {
 
-                        // lists is rebuilt on each non-empty emission, so "count" entries from the
-                        // previous maps are dropped.
+                        // lists is rebuilt on each non-empty emission; the "count" entries and the
+                        // running total are rebuilt from the beans' selected counts so they can't
+                        // drift apart from what the rows show.
                         lists = new ArrayList<Map<String, Object>>();
+                        total = 0;
 
                         for (int i = 0; i < replys.size(); i++)
                         {
@@ -369,8 +400,13 @@
                             Map<String, Object> listItem = new HashMap<String, Object>();
                             listItem.put("id", goodsBean.getId());
                             listItem.put("goodsBean",goodsBean);
+                            if (goodsBean.getSelectedcount() > 0) {
+                                listItem.put("count", goodsBean.getSelectedcount());
+                                total = total + goodsBean.getSelectedcount() * goodsBean.getUnitpoints();
+                            }
                             lists.add(listItem);
                         }
+                        btn_total.setText("" + total+"积分");
 
                         adapter= new ShopListViewAdapter(getActivity(), lists,ShopFragment.this);
                         adapter.setOnDeleteClickListener(new ShopListViewAdapter.OnDeleteClickListener() {
@@ -415,6 +451,11 @@
 
                     } else {
                         listView.setAdapter(null);
+                        // No goods left to exchange, so the old maps and total must not be
+                        // submitted.
+                        lists = null;
+                        total = 0;
+                        btn_total.setText("" + total+"积分");
 
                     }
 
